Bottom sheets always fill their views through a posted call, so a sheet can be measured and drawn once with the bare layout before its real content arrives. A sheet should be able to choose to have its setup finished before the first frame, which avoids a flash or a jump in height. Sheets that do not ask for this must keep today's timing.

Every view creation goes through onViewStateRestored, which calls super and then posts a runnable on the binding's root that runs initViews, and initViews simply forwards to viewReady. If the root is not yet attached, the platform holds that runnable until it is; if it is attached, the runnable goes to the back of the main queue. Either way a layout and draw pass can happen before viewReady. For a sheet whose height depends on its content, that first pass uses the bare layout, and the sheet may then change size when the real content lands.

The delay is there on purpose: the existing comment says the view should be attached before setup. Some sheets may depend on that, for example if they read sizes or use the window, so I can't drop the post for everyone. Others gain nothing from waiting. The review order sheet gives its rvList a layout manager and an adapter in viewReady, and neither needs an attached view. The choice therefore belongs to each sheet, with the posted path as the default. An overridable property, setupBeforeFirstDraw, returning false, gives exactly that, and no existing subclass has to change.

I considered a second hook that runs early beside viewReady. It would let a sheet split its setup, but every sheet wanting the early timing would have to move code between two methods, and the order between them would become one more thing to know. A property keeps viewReady as the single place for setup and only moves when it runs. The direct call stays after super.onViewStateRestored, so saved view state is in place before viewReady on both paths, and the same bundle is passed through.

Take a sheet opened for the first time, with a null bundle. Today onViewStateRestored returns first and viewReady(null) runs later from the posted runnable. With the property left at false that is still what happens. With it overridden to true, viewReady(null) has completed by the time onViewStateRestored returns, so the first measure already sees the content. On recreation with a non-null bundle the difference is the same, and viewReady receives that bundle. If there is no binding, nothing runs in either mode, as now.

The cost of opting in is that the root may not be attached when viewReady runs, so sizes and window-dependent calls are unreliable there; the documentation on the property and on viewReady has to say so. The property is read during view creation, well after construction, so a subclass can override it with a plain initialised value. A test should pin down that a default sheet has not run viewReady when onViewStateRestored returns but does once the main queue drains, that an opted-in sheet has run it by then, and that each mode calls it exactly once with the bundle it was given.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * Runs on every view creation, including the first one with a null bundle.
+     * Runs on every view creation, including the first one with a null bundle. Calls [viewReady]
+     * directly or posted, depending on [setupBeforeFirstDraw].
      */
     @CallSuper
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Posting delays setupView until after the current message, so the view has been attached
-        // before setup.
-        _binding?.root?.post {
+        val root = _binding?.root ?: return
+        if (setupBeforeFirstDraw) {
+            // View state is already restored by super, but the root may not be attached yet.
             initViews(savedInstanceState)
+        } else {
+            // Posting delays viewReady until after the current message, so the view has been
+            // attached before setup.
+            root.post {
+                initViews(savedInstanceState)
+            }
         }
     }
 
@@ -65,8 +72,19 @@
     /**
      * call method sync view and data with [layout] through DataBinding 'sync view'
      *
+     * Runs once per view creation; [setupBeforeFirstDraw] decides when.
      */
     abstract fun viewReady(savedInstanceState: Bundle?)
+
+    /**
+     * Whether [viewReady] runs before the sheet is first measured and drawn.
+     *
+     * By default it is posted, so the view is attached but a frame with the bare layout can show
+     * first. Override with true when the content decides the height of the sheet; [viewReady] must
+     * then not rely on view sizes or on the view being attached.
+     */
+    protected open val setupBeforeFirstDraw: Boolean
+        get() = false
 
     final override fun initViews(savedInstanceState: Bundle?) = viewReady(savedInstanceState)
 
